The highlight text component only lets its values and actions be assigned as whole lists. Code that collects highlights as it goes has to fetch the current list, copy it, extend the copy and store it again. If it forgets the first steps, it silently drops what was there.

Please let callers add to the values and to the actions, either a single entry or a collection of entries. New entries go after the existing ones. Adding an empty collection should leave the component untouched. Assigning a whole list must keep replacing it, and the serialized form must stay the same.

The component holds its values and its actions as keyed properties, and the only way to write either one is a setter that hands the complete list to setProperty. That is fine when the caller has everything ready at once. It is awkward when highlights are found one after another, because a second call to setValues does not add to the first, it replaces it.

A small example shows the cost. Suppose the component holds the single value "alpha" and a caller wants "beta" highlighted as well. Calling setValues with a list containing only "beta" passes just that list to setProperty, so "alpha" is gone. To keep both, the caller has to call getValues, copy the result, add "beta" and call setValues again. With the new method, addValue("beta") on the same component stores a list of "alpha" followed by "beta", and no caller has to know about the copying.

The tempting shortcut is to tell callers to write getValues().add("beta"). I do not want to rely on that. getValues returns whatever getListProperty gives back, and whether that is a live list, a decoded copy or something read-only is decided in the inherited code. If it is a copy, the added entry probably vanishes without any error. Storing a new list through the setter is right in every one of those cases, so that is the route I take.

Each list gets two methods, one for a single entry and one for a collection. The single form wraps its argument with Collections.singletonList and calls the collection form, so there is only one path that stores anything. I keep separate names, not two overloads of one name, because the entries are typed as Object. With overloads, passing a list would quietly pick the collection version, while a variable declared as Object holding that same list would pick the other. With addValue and addValues the caller states the intent, and the comments spell out that a list given to the single form becomes one entry.

The collection parameter is Collection<?> where the setters take List<Object>. A caller with a List<String> or a Set can then pass it directly, which the setters do not allow. The order is whatever the collection iterates in, so a plain hash set gives no promised order, but that is the caller's choice.

An empty collection returns early. Without that check, adding nothing to a component whose values were never set would store an empty list, and a property that was unset would turn into one that is set. That could matter when the component is written out or compared, depending on how the inherited code treats the two states. Doing nothing is also simply what adding nothing should mean. So on a fresh component, addValues with an empty list never reaches setProperty, while addValue("alpha") stores a list of one.

The joining itself is the same for both lists, so it goes into one private static helper. It starts a new ArrayList, copies the current entries if there are any, and appends the additions. The null check on the current list is there because I still have to confirm what getListProperty returns for a property that was never set. The helper is right whether that is null or an empty list, so the feature does not hang on the answer.

Building a separate list also covers the odd case of adding a component's own values to itself. With "alpha" and "beta" held, passing getValues() to addValues gives "alpha", "beta", "alpha", "beta", because the source is never the list being extended. Duplicates are kept on purpose. The setters do not filter them today, and deciding that two untyped objects count as the same highlight is not something this class should start doing.

Null handling stays plain. A null entry is passed on just as it would be inside a list given to the setter, since singletonList accepts it and so does ArrayList. A null collection fails at the isEmpty call with a NullPointerException, before anything is stored, so the component is left as it was. I do not want to treat null as empty there, because it is more likely a mistake in the calling code.

Serialization should not move. The XML binding works through the getters, and getValues and getActions keep their annotations and their results. The new methods begin with add and are neither getters nor setters, so JAXB does not see them as properties. Both go through setValues and setActions, which means the stored property keys are the same ones as before, and any subclass that overrides a setter still has its say.

Existing callers are unaffected. The model factory builds a HighlightText from a typed value and the object factory builds one from its datatype provider, and I leave the constructors alone. The setters keep their signatures and their replacing behaviour. I only put a short comment on each to say so, since the difference between replacing and adding now matters to a reader, and the header comment gets a sentence on the same point.

A test should set one value, add another and check that both come back in that order, then do the same for actions. It should check that adding to a fresh component works, that an empty collection leaves getValues returning what it did before, and that setValues after an add still replaces everything. One more case should pass a list to addValue and a list to addValues and confirm that the first adds one entry and the second adds each element. How a nested list comes back through getListProperty is worth checking there too, as it depends on the inherited conversion.

@@ -2,7 +2,8 @@
  * Holds a list of values to highlight, a list of actions and an optional color, each kept as a
  * keyed property of the inherited component. JAXB serializes them through the getters in the
  * listed order. The color travels as its enum name. equals and hashCode compare the three decoded
- * properties, and create delegates to CdtModelFactory.
+ * properties, and create delegates to CdtModelFactory. setValues and setActions replace a whole
+ * list, while the add methods keep the entries already held and put the new ones after them.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +53,7 @@
   }
 
   // values ---------------------------------------------
+  // Replaces all values. Use addValue or addValues to keep the ones already held.
   public void setValues(List<Object> values) {
     setProperty("values", values);
   }
@@ -59,7 +64,23 @@
     return getListProperty("values");
   }
 
+  // Adds one value after those already held. A list passed here becomes a single entry; use
+  // addValues to add its elements.
+  public void addValue(Object value) {
+    addValues(Collections.singletonList(value));
+  }
+
+  // Adds the given values, in iteration order, after those already held. An empty collection
+  // stores nothing, so an unset property stays unset.
+  public void addValues(Collection<?> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    setValues(extendedList(getValues(), values));
+  }
+
   // actions ---------------------------------------------
+  // Replaces all actions. Use addAction or addActions to keep the ones already held.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -68,6 +89,21 @@
   @XmlElement(name="actions",nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Adds one action after those already held. A list passed here becomes a single entry; use
+  // addActions to add its elements.
+  public void addAction(Object action) {
+    addActions(Collections.singletonList(action));
+  }
+
+  // Adds the given actions, in iteration order, after those already held. An empty collection
+  // stores nothing, so an unset property stays unset.
+  public void addActions(Collection<?> actions) {
+    if (actions.isEmpty()) {
+      return;
+    }
+    setActions(extendedList(getActions(), actions));
   }
 
   // color ---------------------------------------------
@@ -104,4 +140,15 @@
   public <T> T create(final IsTypedValue isTypedValue) {
     return CdtModelFactory.create(isTypedValue, getDatatypeProvider());
   }
+
+  // Returns a new list holding the current entries followed by the additions. Neither argument is
+  // modified, and a null current list counts as empty.
+  private static List<Object> extendedList(List<Object> current, Collection<?> additions) {
+    List<Object> extended = new ArrayList<Object>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.addAll(additions);
+    return extended;
+  }
 }
